The 1.14 scale methods pass whatever the application hands them straight through to the scale server. They also ignore whether the device reports the matching capability. A freeze request for no item, a unit price with a zero weight denominator, an empty result array or an unknown mode all leave the service. The application then gets whatever the server makes of them. These methods should reject calls the UPOS scale specification does not allow, and calls the device says it cannot do, with JPOS_E_ILLEGAL before anything is sent. That gives applications one predictable error on every platform.

Today every 1.14 operation in this service has the same shape. It runs checkOpened and then hands the caller's arguments to uposscale unchanged. The header comment says so, and the javadoc on doPriceCalculating says the arrays and the timeout go through exactly as passed. The service never checks an argument itself and never checks a capability. Whether a bad value is rejected, and with which error code and message, depends entirely on the server behind uposscale. That server probably validates some things and not others, and it may fail only after doing part of the work. An application written against the JavaPOS contract expects JPOS_E_ILLEGAL for an unsupported method or an out-of-range parameter, and the service layer is the natural place to guarantee that.

The gap falls into two parts. The first is capabilities. The file already exposes getCapFreezeValue, getCapReadLiveWeightWithTare, getCapSetPriceCalculationMode, getCapSetUnitPriceWithWeightUnit, getCapSpecialTare and getCapTarePriority. Under the specification, freezeValue, readLiveWeightWithTare, setPriceCalculationMode, setUnitPriceWithWeightUnit, setSpecialTare and setTarePrioity are illegal when the matching capability is false. None of these methods looks at its capability today. The second part is parameter ranges. The modes, tare priorities, freeze items and weight units are all drawn from fixed ScaleConst values. Timeouts are either JPOS_FOREVER or non-negative. The output arrays must hold at least one element because the results are written to index zero.

I considered putting the checks on the server side, or trusting it. But this class is the JavaPOS face of the device, and the Java constants live here. Checking in the service gives the same behaviour whatever server build is installed. It also keeps a bad call from costing a round trip. I also considered mapping each case to a more specific error such as JPOS_E_EXTENDED. The specification names JPOS_E_ILLEGAL for both an unsupported capability and an invalid parameter, so one error code for all of these is the correct answer and also the simplest.

For the capability checks I read the capability from uposscale directly, not through the public getters of this class. The getters would run checkOpened a second time for nothing. checkOpened still runs first in every method, so the comment in getZeroValid stays true: a closed service fails before uposscale is touched. The cost is one extra call per operation to fetch the capability. These operations are not on a hot path, and a stale cached value would be worse than the extra call, so I accept it.

For the arguments I add a few small private static helpers at the end of the class. checkArgument throws a JposException with JPOS_E_ILLEGAL and a message when a condition is false. Two checkOutputArray overloads take int[] and long[], because doPriceCalculating mixes both and Java cannot treat them as one type without reflection. checkTimeout accepts JPOS_FOREVER or any non-negative value. checkWeightUnit accepts only the four SCAL_WU_ units. Keeping them private means no name other code relies on changes, and the overloads read clearly at the call sites.

The mode checks stay inline as plain comparisons against the constants, because each list is short and belongs to one method. setPriceCalculationMode accepts the three SCAL_PCM_ modes. setSpecialTare accepts the four SCAL_SST_ modes. setTarePrioity accepts SCAL_STP_FIRST and SCAL_STP_NONE. The method name keeps its misspelling because ScaleService114 declares it that way. freezeValue treats item as a bitwise combination of the SCAL_SFR_ values. An item of zero, or one with any bit outside those four, is rejected. The freeze flag itself is a boolean and needs no check.

setUnitPriceWithWeightUnit gets the unit check plus a requirement that weightNumerator and weightDenominator both be positive. A zero denominator describes no weight unit at all, and a negative ratio makes no sense for a price. I leave unitPrice alone. The specification does not give it a range I can state with confidence, and a zero unit price could be a legitimate clearing value.

doPriceCalculating has no capability of its own that I can tie it to, so it only gets the array and timeout checks. It checks all eight arrays, in the order of the parameter list, so the message names the first bad one. readLiveWeightWithTare gets its capability check, then its two arrays, then the timeout.

Two examples. Take setUnitPriceWithWeightUnit(199, ScaleConst.SCAL_WU_KILOGRAM, 1, 0) on an open device that reports CapSetUnitPriceWithWeightUnit as true. Today the four values reach uposscale and the outcome is up to the server. Afterwards the capability and unit checks pass, and the call stops with JPOS_E_ILLEGAL and the message "weightDenominator must be positive". uposscale.setUnitPriceWithWeightUnit is never called. Take also readLiveWeightWithTare(new int[0], new int[1], 1000) on a device whose CapReadLiveWeightWithTare is true. Today it is forwarded as is. Afterwards it fails with "weightData must hold at least one element" before the timeout is even checked. The same call on a device reporting the capability as false fails earlier with "ReadLiveWeightWithTare is not supported".

Edge cases need care in the order of the checks. checkOpened stays first in every method, so a closed service still reports what it reports today. The capability check comes next, because an unsupported operation is illegal whatever its arguments. The argument checks follow. A null array is treated the same as an empty one, since neither can receive a result. JPOS_FOREVER is accepted explicitly because it is the one negative timeout the specification allows.

Calls that are valid today behave exactly as before. They pass every new check and reach uposscale with the same arguments in the same order, so the doPriceCalculating javadoc stays true once it mentions the checks. getDeviceServiceVersion, getZeroValid, setZeroValid and the capability and minimum-weight getters are untouched. The constructor is untouched too, so constructing the service behaves as it does today, without opening anything, and approvalJava and the executable name come out the same.

Besides the new helpers and the checks, I have to add imports for jpos.JposConst and jpos.ScaleConst. Both come from the jpos library the file already imports JposException and ScaleService114 from. The ScaleConst fields are compile-time constants, so the switch in checkWeightUnit compiles. The header comment has to be rewritten, because "pass their arguments unchanged" no longer describes the whole behaviour. It should say that the operations first check capability and arguments, and that getDeviceServiceVersion and setZeroValid remain the exceptions to forwarding.

A test should pin down several things. Each capability-gated method throws JposException with error code JPOS_E_ILLEGAL when its capability is false, and does not reach uposscale. freezeValue rejects an item of zero. setUnitPriceWithWeightUnit rejects an unknown unit and a zero or negative numerator or denominator. Both array-taking methods reject empty and null arrays and a negative timeout other than JPOS_FOREVER, and accept JPOS_FOREVER and zero. A fully valid call still goes through. Exercising these needs an opened service with a stubbed uposscale, which the test setup probably has to provide.

@@ -1,15 +1,20 @@
 /*
  * Adds the JavaPOS 1.14 scale methods on top of the 1.9 scale service this class extends. Most
  * methods run checkOpened and then pass their arguments unchanged to the inherited uposscale
- * object, returning its result. The exceptions are getDeviceServiceVersion, which calls a static
- * UposScale method without checkOpened, and setZeroValid, which forwards nothing. The constructor
- * sets the approval number and the server executable name before any of these calls.
+ * object, returning its result. The methods that act on the scale first check the matching
+ * capability and their arguments against the ranges the UPOS scale specification allows, and
+ * reject anything else with JPOS_E_ILLEGAL before the call reaches uposscale. The exceptions to
+ * forwarding are getDeviceServiceVersion, which calls a static UposScale method without
+ * checkOpened, and setZeroValid, which forwards nothing. The constructor sets the approval number
+ * and the server executable name before any of these calls.
  */
 package com.fenmetor.jpos.scalecsoem;
 
 import com.fenmetor.jpos.scalecsoem.UPOSLib.UposScale;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.ScaleConst;
 import jpos.services.ScaleService114;
 
 public class FenmetorCSScaleService114  extends	FenmetorCSScaleService19 implements ScaleService114{
@@ -66,13 +71,23 @@
 	}
 
 	/**
-	 * The arrays and the timeout go to uposscale exactly as the caller passed them.
+	 * The arrays and the timeout go to uposscale exactly as the caller passed them, once every
+	 * array is known to hold at least one element and the timeout is JPOS_FOREVER or not negative.
 	 */
 	@Override
 	public void doPriceCalculating(int[] weightData, int[] tare, long[] unitPrice, long[] unitPriceX, int[] weightUnitX, int[] weightNumeratorX, int[] weightDenominatorX, long[] price, int timeout)
 			throws JposException
 	{
 		checkOpened();
+		checkOutputArray(weightData, "weightData");
+		checkOutputArray(tare, "tare");
+		checkOutputArray(unitPrice, "unitPrice");
+		checkOutputArray(unitPriceX, "unitPriceX");
+		checkOutputArray(weightUnitX, "weightUnitX");
+		checkOutputArray(weightNumeratorX, "weightNumeratorX");
+		checkOutputArray(weightDenominatorX, "weightDenominatorX");
+		checkOutputArray(price, "price");
+		checkTimeout(timeout);
 		uposscale.doPriceCalculating(weightData, tare, unitPrice, unitPriceX, weightUnitX, weightNumeratorX, weightDenominatorX, price, timeout);
 	}
 
@@ -80,6 +95,10 @@
 	public void freezeValue(int item, boolean freeze) throws JposException
 	{
 		checkOpened();
+		checkArgument(uposscale.getCapFreezeValue(), "FreezeValue is not supported");
+		final int allItems = ScaleConst.SCAL_SFR_MANUAL_TARE | ScaleConst.SCAL_SFR_WEIGHTED_TARE
+				| ScaleConst.SCAL_SFR_PERCENT_TARE | ScaleConst.SCAL_SFR_UNITPRICE;
+		checkArgument(item != 0 && (item & ~allItems) == 0, "Invalid freeze item: " + item);
 		uposscale.freezeValue(item, freeze);
 	}
 
@@ -136,6 +155,10 @@
 	public void readLiveWeightWithTare(int[] weightData, int[] tare, int timeout) throws JposException
 	{
 		checkOpened();
+		checkArgument(uposscale.getCapReadLiveWeightWithTare(), "ReadLiveWeightWithTare is not supported");
+		checkOutputArray(weightData, "weightData");
+		checkOutputArray(tare, "tare");
+		checkTimeout(timeout);
 		uposscale.readLiveWeightWithTare(weightData, tare, timeout);
 	}
 
@@ -143,6 +166,10 @@
 	public void setPriceCalculationMode(int mode) throws JposException
 	{
 		checkOpened();
+		checkArgument(uposscale.getCapSetPriceCalculationMode(), "SetPriceCalculationMode is not supported");
+		checkArgument(mode == ScaleConst.SCAL_PCM_PRICE_LABELING
+				|| mode == ScaleConst.SCAL_PCM_SELF_SERVICE
+				|| mode == ScaleConst.SCAL_PCM_OPERATOR, "Invalid price calculation mode: " + mode);
 		uposscale.setPriceCalculationMode(mode);
 	}
 
@@ -150,6 +177,11 @@
 	public void setSpecialTare(int mode, int data) throws JposException
 	{
 		checkOpened();
+		checkArgument(uposscale.getCapSpecialTare(), "SetSpecialTare is not supported");
+		checkArgument(mode == ScaleConst.SCAL_SST_DEFAULT
+				|| mode == ScaleConst.SCAL_SST_MANUAL
+				|| mode == ScaleConst.SCAL_SST_PERCENT
+				|| mode == ScaleConst.SCAL_SST_WEIGHTED, "Invalid special tare mode: " + mode);
 		uposscale.setSpecialTare(mode, data);
 	}
 
@@ -157,6 +189,9 @@
 	public void setTarePrioity(int priority) throws JposException
 	{
 		checkOpened();
+		checkArgument(uposscale.getCapTarePriority(), "SetTarePriority is not supported");
+		checkArgument(priority == ScaleConst.SCAL_STP_FIRST
+				|| priority == ScaleConst.SCAL_STP_NONE, "Invalid tare priority: " + priority);
 		uposscale.setTarePrioity(priority);
 	}
 
@@ -164,7 +199,51 @@
 	public void setUnitPriceWithWeightUnit(long unitPrice, int weightUnit, int weightNumerator, int weightDenominator) throws JposException
 	{
 		checkOpened();
+		checkArgument(uposscale.getCapSetUnitPriceWithWeightUnit(), "SetUnitPriceWithWeightUnit is not supported");
+		checkWeightUnit(weightUnit);
+		checkArgument(weightNumerator > 0, "weightNumerator must be positive");
+		checkArgument(weightDenominator > 0, "weightDenominator must be positive");
 		uposscale.setUnitPriceWithWeightUnit(unitPrice, weightUnit, weightNumerator, weightDenominator);
 	}
 
+	/**
+	 * Rejects a call with JPOS_E_ILLEGAL when the given condition does not hold.
+	 */
+	private static void checkArgument(boolean valid, String message) throws JposException
+	{
+		if (!valid)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, message);
+		}
+	}
+
+	private static void checkOutputArray(int[] array, String name) throws JposException
+	{
+		checkArgument(array != null && array.length > 0, name + " must hold at least one element");
+	}
+
+	private static void checkOutputArray(long[] array, String name) throws JposException
+	{
+		checkArgument(array != null && array.length > 0, name + " must hold at least one element");
+	}
+
+	private static void checkTimeout(int timeout) throws JposException
+	{
+		checkArgument(timeout >= 0 || timeout == JposConst.JPOS_FOREVER, "Invalid timeout: " + timeout);
+	}
+
+	private static void checkWeightUnit(int weightUnit) throws JposException
+	{
+		switch (weightUnit)
+		{
+			case ScaleConst.SCAL_WU_GRAM:
+			case ScaleConst.SCAL_WU_KILOGRAM:
+			case ScaleConst.SCAL_WU_OUNCE:
+			case ScaleConst.SCAL_WU_POUND:
+				return;
+			default:
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid weight unit: " + weightUnit);
+		}
+	}
+
 }
